Pull-to-refresh on the coupon screen loses what the user was looking at. When a reload comes back with no coupon data, the three tabs (unused, used, expired) vanish and the pager stays empty until a later load succeeds. The screen also remembers the page that asked for a refresh for good, so later data changes keep stopping the indicator of a page that has since been rebuilt. Calling the setup twice makes every later result rebuild the pages twice. A failed reload should keep the last coupons on screen and still stop the spinner.

Today `init` sends the first coupon request and then registers an anonymous `OnPropertyChangedCallback` on `couponIVM.userCouponData`. When that data changes, the callback first calls `items.clear()`. It then finishes the refresh of `curBinding` if one is set, reads the data, and only then checks it for null. If the data is present, it clears again and adds three pages through `addOnePage`. The existing comment states the consequence plainly: when the result is null, the pager is left with no pages.

That is the main defect. A null result most likely means the reload failed or returned nothing usable. In that case the user had perfectly good pages a moment ago and ends up with an empty ViewPager and no tabs. Nothing brings the pages back except another successful answer, and with no page left to pull on there is no pull-to-refresh to ask for one.

Take an example. The first load gives a valid list with 3 coupons, a used list with 1 and an expired list with 0. The titles are "未使用(3)", "已使用(1)" and "已过期(0)", so `items` holds three pages. The user pulls to refresh on the first page, and the answer sets the data to null. Under the present lines `items` is cleared, the indicator is stopped and the null check skips the rebuild, so `items` ends up empty. Under the new lines the indicator is stopped, the null check returns before anything is cleared, and the three pages with those same titles stay.

The second defect is `curBinding`. `refreshRequestData` stores the page's binding, and the callback calls `finishRefresh()` on it, but nothing ever resets it to null. After the first refresh every later data change calls `finishRefresh()` on that binding again. By then the successful rebuild has replaced all pages with new `ViewPagerItemViewModel` instances, so the binding belongs to a page that is no longer in `items`. I want the field to mean "the page still waiting for an answer", so it becomes null as soon as that page's indicator is stopped.

The third defect is the one the `init` comment admits: each call registers another callback. Two calls mean every result runs the clear-and-rebuild twice, and after the first pass finishes the refresh, the second one finds a binding that is already finished. I move the callback into a final field and keep a boolean recording whether it is registered, so `init` adds it only once. The request is still sent first on every call, and on the first call the callback is still added after it, as the comment promises. The order of the first request does not change.

I pull the callback body out into a private `onCouponDataChanged` method and the anonymous class only forwards to it. This keeps the field initializer short and lets the rebuild read top to bottom. The method first stops any pending refresh, whatever the result, because a refresh that returns nothing must still stop the spinner; the present code already does that and I keep it. Then it reads the data and returns early on null, leaving `items` untouched. Only when data is present does it clear `items` and add the three pages. The second, redundant `items.clear()` inside the old non-null branch goes away, since there is now exactly one clear, directly before the rebuild.

Stopping the indicator and forgetting the binding happen in one small helper, `finishPendingRefresh`. This puts the "finish then null" pair in a single place instead of repeating it.

Keeping pages on a null result brings a new case into play. Page A pulls to refresh, so `curBinding` is A. Before the answer arrives the user swipes to page B and pulls there too, so `curBinding` becomes B. Before, a successful answer rebuilt every page, so A's spinning indicator vanished along with its page. Now a null answer keeps A alive, and A would spin forever because only B's binding is remembered. So `refreshRequestData` first finishes any other page that is still waiting, then stores the new binding and sends the request. The request from A and the request from B answer the same question, so stopping A early loses nothing. If the same page asks twice, its binding is kept as is and its indicator keeps running until the answer arrives.

I considered a different repair for the wiped pages: update the three existing pages in place, so that a refresh keeps the selected tab and the list positions even on success. That needs setters on `ViewPagerItemViewModel`, which lives in its own file, and it changes how every successful refresh behaves. The defect at hand is the null case, so a successful result still rebuilds the three pages exactly as today, in the same order and with the same titles, types "0", "1", "2" and the same `itemClick`.

I also considered clearing `curBinding` in `onRefresh`, or sending the request before storing the binding. Both break the existing rule that the binding is stored before the request goes out. A quick answer could otherwise arrive before the binding is known, and the indicator would never stop. That rule and its comment stay.

The public surface stays as it is. `items`, `itemBinding`, `adapter`, `pageTitles` and `onPageSelectedCommand` are read by the generated binding class and keep their names and types. `init`, `addOnePage`, `onRefresh` and `refreshRequestData` keep their signatures, and the activity that owns this view model needs nothing new. The new field, flag and helpers are private.

One limit remains. If the data holder is an ObservableField, as it probably is, setting null when it already holds null sends no change notice, so a pending indicator would still only stop on the next real change. That depends on how `CouponIVM` publishes failures, which still has to be checked, and it is outside this class.

A test should pin down the following. After one successful result, a null result leaves `items` at size three with the earlier titles, calls `finishRefresh()` on the waiting binding, and leaves `curBinding` null. A second data change after that calls `finishRefresh()` on nothing. Calling `init` twice and then delivering one result yields three pages, and the change callback registered on `couponIVM.userCouponData` runs once per result. When page A and then page B ask for a refresh, A's `finishRefresh()` is called when B asks, and B's is called when the answer arrives.

@@ -33,10 +33,25 @@
 
 public class UserPersonalCouponViewModel extends ToolbarViewModel implements ViewPagerBindingAdapter.Listener {
     /**
-     * Binding of the page that most recently asked for a refresh, or null before any refresh. The
-     * data callback in `init` reads it to end that page's refresh animation.
+     * Binding of the page whose pull-to-refresh is still waiting for an answer, or null when no
+     * refresh is pending. The data callback finishes that page's refresh animation and then
+     * forgets the binding, so later data changes never touch a page that has since been rebuilt.
      */
     private UserItemViewpagerBinding curBinding;
+    /**
+     * Rebuilds the pages whenever `couponIVM.userCouponData` changes. Kept in a field so that
+     * `init` can register it only once.
+     */
+    private final Observable.OnPropertyChangedCallback couponDataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onCouponDataChanged();
+        }
+    };
+    /**
+     * Whether `couponDataCallback` is already registered on `couponIVM.userCouponData`.
+     */
+    private boolean couponDataObserved;
     /**
      * Holds the coupon request and its observable result. `init` and `onRefresh` both read from
      * this same instance.
@@ -85,40 +100,54 @@
 
 
     /**
-     * Each call registers one more change callback, so repeated calls would rebuild the pages once
-     * per registered callback. The request is sent before the callback is added.
+     * Sends the coupon request and starts listening for results. The change callback is registered
+     * only on the first call, so calling again just repeats the request and the pages are still
+     * rebuilt once per result. The request is sent before the callback is added.
      */
     public void init() {
         couponIVM.requestCouponsUserGetCoupons("",null);
-        couponIVM.userCouponData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The list is cleared before the null check, so when the result is null the pager
-                // is left with no pages.
-                items.clear();
-                // The refresh is finished even when the result is null, so a refresh that returns
-                // nothing still stops the indicator.
-                if(curBinding!=null){
-                    curBinding.refreshLayout.finishRefresh();
-                }
-                UserCouponData userCouponData=couponIVM.userCouponData.get();
-                if(userCouponData!=null){
-                    items.clear();
-                    // Titles join a group label and its count, for example "未使用(3)" when the valid
-                    // list holds 3 coupons. Each title is passed as both the page title and the
-                    // text.
-                    String title_validList = String.format("%s(%s)", "未使用", userCouponData.getValidList().getCount());
-                    String title_alreadyList = String.format("%s(%s)", "已使用", userCouponData.getAlreadyList().getCount());
-                    String title_beOverdueList = String.format("%s(%s)", "已过期", userCouponData.getBeOverdueList().getCount());
-                    //菜单1
-                    addOnePage(title_validList, title_validList, "0", userCouponData.getValidList().getListInfo(), itemClick);
-                    //菜单2
-                    addOnePage(title_alreadyList, title_alreadyList, "1", userCouponData.getAlreadyList().getListInfo(), itemClick);
-                    //菜单3
-                    addOnePage(title_beOverdueList, title_beOverdueList, "2", userCouponData.getBeOverdueList().getListInfo(), itemClick);
-                }
-            }
-        });
+        if(!couponDataObserved){
+            couponIVM.userCouponData.addOnPropertyChangedCallback(couponDataCallback);
+            couponDataObserved=true;
+        }
+    }
+
+    /**
+     * Called for every change of `couponIVM.userCouponData`. The refresh indicator of the waiting
+     * page is stopped first, whatever the result, so a refresh that returns nothing still stops
+     * it. A null result leaves the current pages as they are, so a failed reload keeps showing the
+     * last known coupons instead of an empty pager.
+     */
+    private void onCouponDataChanged() {
+        finishPendingRefresh();
+        UserCouponData userCouponData=couponIVM.userCouponData.get();
+        if(userCouponData==null){
+            return;
+        }
+        items.clear();
+        // Titles join a group label and its count, for example "未使用(3)" when the valid
+        // list holds 3 coupons. Each title is passed as both the page title and the
+        // text.
+        String title_validList = String.format("%s(%s)", "未使用", userCouponData.getValidList().getCount());
+        String title_alreadyList = String.format("%s(%s)", "已使用", userCouponData.getAlreadyList().getCount());
+        String title_beOverdueList = String.format("%s(%s)", "已过期", userCouponData.getBeOverdueList().getCount());
+        //菜单1
+        addOnePage(title_validList, title_validList, "0", userCouponData.getValidList().getListInfo(), itemClick);
+        //菜单2
+        addOnePage(title_alreadyList, title_alreadyList, "1", userCouponData.getAlreadyList().getListInfo(), itemClick);
+        //菜单3
+        addOnePage(title_beOverdueList, title_beOverdueList, "2", userCouponData.getBeOverdueList().getListInfo(), itemClick);
+    }
+
+    /**
+     * Stops the refresh animation of the page that is waiting for an answer and forgets its
+     * binding. Does nothing when no refresh is pending.
+     */
+    private void finishPendingRefresh() {
+        if(curBinding!=null){
+            curBinding.refreshLayout.finishRefresh();
+            curBinding=null;
+        }
     }
 
     /**
@@ -141,6 +170,11 @@
 
     @Override
     public void refreshRequestData(UserItemViewpagerBinding item) {
+        // Another page still waiting is released first: only one binding is remembered, and since
+        // a null result keeps the pages, its indicator would otherwise never stop.
+        if(curBinding!=null && curBinding!=item){
+            finishPendingRefresh();
+        }
         // The binding must be stored before the request is sent, so that the change callback can
         // finish this page's refresh.
         curBinding=item;
